Game scripts cannot tell whether the Mi account login has succeeded. The login result only goes to the log, so the game cannot gate account-bound features or offer a retry. The game needs a simple way to ask whether the player is currently logged in.

`onInit` reports user consent and then calls `login`, which starts `miLogin`. The result arrives in `finishLoginProcess`, where the switch only logs. Code 0 logs success. Code -102 and any unlisted code log failure. Codes -12 and -18006 are dropped silently. Nothing keeps the outcome, so the result is gone once the callback returns. The script side of a cocos2d-x game probably reaches Java through static methods, and none of them reports on login. So the game has no way to know whether the account is available.

The smallest useful addition is a flag on the `Platform` singleton that the login callback updates, plus a static `isLoggedIn()` that reads it through `getInstance()`. A static boolean getter fits the existing pattern of static entry points such as `onInit` and `onExit`, and script reflection can call it with no arguments. I could also keep the whole `MiAccountInfo` and expose fields like the uid. That would depend on accessors this file has never used, and it is more than the question "is the player logged in" needs.

The flag follows the switch. Code 0 sets it to true. Code -102 and the default branch clear it, because both already mean failure. Codes -12 and -18006 stay silent and leave the flag as it was. They do not report a new login state, so an earlier success should not be erased by them. The callback probably runs on the UI thread, while script calls arrive on the game thread, so the field is volatile. Until a callback arrives, the flag stays false. The comment above the switch needs to mention the flag. The new field also needs its own short comment.

Examples: before `finishLoginProcess` fires, `isLoggedIn()` returns false. After a callback with 0, it returns true, where today the only trace is a log line. If a later callback brings -102, it returns false again. A following -18006 leaves it false. A test should pin down these transitions and check that -12 does not clear an earlier success.

@@ -34,6 +34,17 @@
      * Created on the first getInstance call.
      */
     private static Platform instance;
+
+    /**
+     * Set when miLogin reports success, cleared when it reports a failure; starts false.
+     */
+    private volatile boolean loggedIn = false;
+
+
+    public static boolean isLoggedIn()
+    {
+        return getInstance().loggedIn;
+    }
 
 
     public static void init_game_core()
@@ -125,19 +136,23 @@
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
                 // Codes 0 and -102 each get their own log line, -12 and -18006 are ignored
-                // silently, and every other code logs a failure.
+                // silently, and every other code logs a failure. Code 0 marks the player as
+                // logged in; -102 and every other unlisted code clear that mark.
                 switch (i) {
                     case 0://登录成功
+                        loggedIn = true;
                         Log.e("qrj","========================登录成功");
                         break;
 
                     case -102:
+                        loggedIn = false;
                         Log.e("qrj","========================登录失败");
                         break;
                     case -12:
                     case -18006:
                         break;
                     default:
+                        loggedIn = false;
                         Log.e("qrj","========================登录失败");
                         break;
 
